The open-screen ad's countdown keeps running when the page is not in front. If the user goes to the home screen or another page covers the ad, the remaining seconds are used up unseen, the page closes, and the listener is told of the close while the user is somewhere else. We want only time in front to count towards the stay. While the page is away the countdown should stand still, and on return it should go on from where it stopped, including the part of the second already used. An ad that stays in front must keep its present timing.

The countdown is a Runnable that reposts itself on a Handler. onCreate sets remainSeconds, writes the label and posts the first tick for 1000 ms later. Each tick takes one off remainSeconds, then either calls close() or updates the label and posts the next tick. Nothing in that chain asks whether the page is in front. A Handler on the main thread keeps delivering while an activity is paused or stopped, so the stay is really measured from onCreate on a clock that ignores the user.

Take a stay of 3 with the user leaving 1.4 seconds after the first post. The tick at 1.0 has left 2, and the next is due at 2.0. Today that tick fires in the background and leaves 1, the one at 3.0 leaves 0, and close() runs. The ad has been in front for 1.4 seconds out of 3, and the listener gets its close callback while something else is on screen. A host that opens its main page from that callback, which is probably the common use, would be doing so from the background.

With the change, leaving at 1.4 removes the pending tick and remembers the 600 ms still missing from the running second. If the user comes back at 10.0, the tick is posted for 10.6 and leaves 1, and the one at 11.6 leaves 0 and closes. Time in front is 1.4 plus 1.6 seconds, which is the 3 asked for. A stay of 1 shows the gap even better: leaving at 0.2 closes the page at 1.0 today, while afterwards 800 ms are still owed on return.

The simplest alternative is to drop the tick on pause and post a fresh full second on resume. That rounds every interruption up, so a page that is interrupted several times stays longer than it should, and the same label number can hang for almost two seconds. Keeping the due time costs one field and makes the sum exact, so I prefer it. To know the due time I post through one small helper that records it and uses postAtTime. That method runs on SystemClock.uptimeMillis(), so the remainder is computed on the same clock the Handler uses. Wall-clock time would be wrong here, since it can jump.

I also thought about letting the ticks run and merely skipping the decrement while the page is away. That wakes the main thread every second for nothing and still loses the fraction of a second, so holding the callback itself is cleaner.

The choice of lifecycle pair matters. onStop would let the countdown go on while the page is partly covered, but it can arrive noticeably later than onPause when the next page is slow to settle, and with a stay of about three seconds that delay can use up the whole ad. I take onPause and onResume. The price is that on older Android versions in split screen, an unfocused window counts as paused, so the countdown waits there although the ad can be seen. That seems acceptable for a full-screen ad.

The first tick stays in onCreate rather than moving to onResume. An uninterrupted page therefore keeps its timing and its order: the countdown is still posted before the show is reported and before onOpenScreenShow. The first onResume finds nothing held and does nothing. I need a flag for that, because a remainder of zero is a legitimate value: a tick can be due at the very moment the page is paused. In that case the remainder is clamped to zero and the tick simply runs on return.

Two states must not hold or resume anything. Once closed is set, as after a skip or a tap on the ad, the onPause that follows finish() must not record a held countdown, and onResume checks closed as well in case the page is closed while it is held. And if onCreate leaves before a countdown exists, remainSeconds is still zero, so the hold method returns at once and the label is never touched.

Callers will notice one thing: the close callback for a timeout now waits until the user returns. A host that counts on it arriving within the stay, whatever the user does, has to wait longer, and if the process is killed in the meantime the callback never comes. I think that is the right trade, because a timeout on an ad nobody is looking at means little. The call that starts the page keeps its four arguments and needs no change.

A test should drive the lifecycle with a controlled clock. It should pause at 1.4 seconds, advance well beyond 3, and check that there is no close callback and that the label still reads 2; then resume, check that nothing closes before another 1.6 seconds, and that exactly one close follows. Further cases are an uninterrupted stay of 3 that closes at 3 as now, and a skip followed by pause and resume that yields a single close. The comment on the ticks promises a close about three seconds after onCreate, so it needs the condition that the page stays in front.

@@ -4,7 +4,8 @@
  * and passes the serializable model and the cached flag in the intent. onCreate takes the config
  * back and clears the field, loads the first image, reports a show and tells the listener.
  * Timeout, skip and ad tap all go through close(), whose closed flag makes the close callback and
- * finish happen only once.
+ * finish happen only once. While the page is not in front the countdown stands still, and it goes
+ * on from where it stopped when the page comes back.
  */
 package com.quavolix.crsdk;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,19 +53,32 @@
     private boolean closed;
     private int remainSeconds;
     private TextView skipView;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis(), the clock the handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * True while the countdown stands still because the page is not in front.
+     */
+    private boolean held;
+    /**
+     * What was left of the running second when the countdown was held.
+     */
+    private long heldMillis;
     private final Handler handler = new Handler();
 
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // With a stay of 3, the ticks leave 2, then 1, then 0. The page closes about three
-            // seconds after onCreate, while the label has shown 3, 2 and 1.
+            // With a stay of 3, the ticks leave 2, then 1, then 0. A page that stays in front
+            // closes about three seconds after onCreate, while the label has shown 3, 2 and 1.
+            // Time spent away from the front is not counted.
             remainSeconds--;
             if (remainSeconds <= 0) {
                 close();
             } else {
                 skipView.setText(getString(R.string.open_screen_skip, remainSeconds));
-                handler.postDelayed(this, 1000);
+                postTick(1000);
             }
         }
     };
@@ -131,13 +146,46 @@
         }
         remainSeconds = model.stay_seconds > 0 ? model.stay_seconds : DEFAULT_STAY_SECONDS;
         skipView.setText(getString(R.string.open_screen_skip, remainSeconds));
-        handler.postDelayed(countdown, 1000);
+        postTick(1000);
         // The listener hears onOpenScreenStart before the countdown starts, and onOpenScreenShow
         // only after the show has been reported.
         CRController.getInstance().reportAction(model, ACTION.SHOW);
         if (listener != null) {
             listener.onOpenScreenShow(model);
         }
+    }
+
+    private void postTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(countdown, nextTickAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing held: the first tick is already pending.
+        if (closed || !held) {
+            return;
+        }
+        held = false;
+        postTick(heldMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdCountdown();
+    }
+
+    private void holdCountdown() {
+        // remainSeconds is still zero when onCreate finished the page without a countdown.
+        if (closed || held || remainSeconds <= 0) {
+            return;
+        }
+        held = true;
+        handler.removeCallbacks(countdown);
+        // A tick that is already due but has not run yet leaves zero and runs on return.
+        heldMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     private OnOpenScreenListener getListener() {
